Certificates whose public key is not RSA break the public key helpers. Asking for the key string of an elliptic curve certificate fails with a ClassCastException, and so does checking a chain when such a certificate comes before the one that matches. Key strings should be available whatever the key algorithm, and a chain that mixes algorithms should be searched to the end. Strings for RSA keys must stay as they are. A certificate whose key has no encoded form should simply not match within a chain, while asking for its string directly should give an IllegalArgumentException that says why.

The fault sits in getPublicKeyString. It casts the result of certificate.getPublicKey() to RSAPublicKey and then calls only getEncoded() on it. The comment there admits the consequence: a key that is not RSA fails the cast. Nothing RSA-specific is read afterwards, neither modulus nor exponent, so the cast buys nothing and restricts the method to one algorithm.

containsPublicKey inherits the problem in a worse form. It walks the chain and calls getPublicKeyString for each certificate until one matches, so a single elliptic curve certificate ahead of the matching one ends the whole search with an unchecked exception. The answer therefore depends on order: an RSA match in first place returns true before the other certificate is touched, while the same two certificates the other way round throw. Chains that mix algorithms are ordinary, so I want the loop to treat a different algorithm as just another key that may or may not match.

Take a chain of a P-256 leaf followed by a 2048-bit RSA issuer, with the issuer's key string as the one sought. Today the first pass throws ClassCastException and the issuer is never looked at. With the cast gone, and assuming radix is 16 as it should be for such strings, the leaf gives a string starting with 3059, the issuer gives one starting with 30820122, the second comparison succeeds and the result is true. If the sought string belongs to neither certificate, the result is false rather than an exception.

The obvious narrow fix is an instanceof test that skips anything but RSA inside the loop. I reject it because it would leave getPublicKeyString failing for an elliptic curve certificate, and it would make such a certificate impossible to match. Callers produce the sought string with getPublicKeyString from a loaded certificate and pass it straight to containsPublicKey, so both sides have to accept the same keys. Working with the general PublicKey type does that, since getEncoded() is declared for every key. A branch per algorithm would only repeat the same call.

Widening the type brings one edge case forward. The Key contract lets getEncoded() return null when a key does not support encoding. Today an RSA key of that sort would reach the BigInteger constructor with null and fail with a NullPointerException. The two methods need different answers here. In a chain, a key without an encoding cannot equal any string, so it should be passed over and the search should go on. A direct request has no sensible string to return, so it should throw an IllegalArgumentException naming the algorithm.

To serve both, I put the conversion in a small private helper, toKeyString, which returns null for a key without an encoding. getPublicKeyString turns that null into the exception and containsPublicKey turns it into a continue. The alternative, catching the exception inside the loop, would use an exception for a normal outcome and could hide an unrelated IllegalArgumentException.

RSA results must not move. The helper still builds a BigInteger with signum 1 from the whole encoded key and prints it with radix, so an RSA certificate yields exactly the characters it does now. The comparison still goes through equalsIgnoreCase with its arguments in the same order, and the first match still ends the loop. The RSAPublicKey import loses its only purpose and gives way to PublicKey, and the comment about the failing cast has to go because it stops being true.

Tests should pin down the string of a known RSA certificate, a non-empty string for an elliptic curve one, and a mixed chain searched in both orders with each key as the target. A stub certificate whose key returns null from getEncoded() should be passed over ahead of a matching certificate, give false when it is alone in the chain, and cause IllegalArgumentException when handed to getPublicKeyString.

@@ -15,11 +15,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 
 public class CertificateUtils {
 
@@ -49,19 +49,45 @@
         return ks;
     }
 
+    /**
+     * Works for any key algorithm. A certificate whose key has no encoded form throws
+     * IllegalArgumentException.
+     */
     public static String getPublicKeyString(Certificate certificate) {
-        RSAPublicKey pub = (RSAPublicKey) certificate.getPublicKey();
-        // Uses the whole encoded key, not just the modulus; signum 1 keeps the number positive. A
-        // certificate whose key is not RSA fails the cast.
-        return new BigInteger(1, pub.getEncoded()).toString(radix);
+        PublicKey key = certificate.getPublicKey();
+        String keyString = toKeyString(key);
+        if (keyString == null) {
+            throw new IllegalArgumentException(
+                    "Public key has no encoded form, algorithm: " + key.getAlgorithm());
+        }
+        return keyString;
     }
 
     /**
-     * Returns on the first matching certificate; an empty chain gives false.
+     * Returns null when the key has no encoded form, so that each caller can decide what that means.
+     */
+    private static String toKeyString(PublicKey key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        // Uses the whole encoded key, not just its algorithm-specific numbers; signum 1 keeps the
+        // number positive.
+        return new BigInteger(1, encoded).toString(radix);
+    }
+
+    /**
+     * Returns on the first matching certificate; an empty chain gives false. The chain may mix key
+     * algorithms.
      */
     public static boolean containsPublicKey(String publicKeyString, X509Certificate[] chain) {
         for (X509Certificate certificate : chain) {
-            if (equalsIgnoreCase(getPublicKeyString(certificate), publicKeyString)) {
+            String keyString = toKeyString(certificate.getPublicKey());
+            if (keyString == null) {
+                // A key without an encoded form cannot match; a later certificate still may.
+                continue;
+            }
+            if (equalsIgnoreCase(keyString, publicKeyString)) {
                 return true;
             }
         }
